The registration form reports only one mistake per tap of the register button: it stops at the first field that fails and says nothing about the others, so filling in a bad form takes several rounds of submit, fix, submit. Error messages also never go away once shown. A field that has been corrected keeps its red warning, sometimes next to a new warning on another field. Every invalid field should be flagged in one submit, the first problem should get focus, and a field's warning should disappear as soon as the user edits it or ticks the terms box.

Today `onRegisterButtonClick` reads the six text fields into the trimmed member strings and then runs one long `if`/`else if` chain. The first failing condition sets an error on its `TextInputLayout` wrapper, or on the `termsOfUse` checkbox, and the chain ends there. Only when every check passes does it reach the two outcomes that matter: `updateUser()` when a stored `user` exists, or the connectivity check and `executeRegistrationAsync()`. The Javadoc above the method says this openly: only the first failure shows an error, and later fields are not checked on that click.

That causes two problems. The first is the round trip. Take a contact person of "  Al  " and an email of "foo". The contact trims to "Al" with length 2, fails the `< 3` test, and gets `R.string.contact_field_required`. The email problem stays hidden until the user fixes the contact and taps again. With six text fields and a checkbox, a careless first attempt can take eight taps.

The second problem is that nothing ever clears an error. No code in the class calls `setError(null)` on a wrapper or on the checkbox. In the same example, after the user changes the contact to "Alice" and taps again, the email wrapper shows `R.string.invalid_email_warning`, but the contact wrapper still shows its old warning even though the value is now fine. On a form that runs in immersive full-screen mode with little room, stale red text like this is confusing.

What I want is a submit that checks every field, marks each failing one, and moves focus to the topmost failure. On top of that, any edit to a field should drop that field's own warning. The validation rules, the order they are listed in, and the message strings do not change, including the literal "Username field is required!" on the username wrapper. Only the reporting changes. For a form that passes every check, the behaviour must be the same as now: same branch choice between `updateUser()` and network registration, same snackbar when there is no connection.

For the submit, I turn the `else if` chain into a run of independent `if` blocks. Each block keeps its current condition and message. Each also records the view to focus in a local `firstInvalid`, but only while that local is still null, so the first failure in form order wins. After the checks, `firstInvalid != null` means the form is invalid: I call `requestFocus()` on it and stop. Otherwise the existing `else if (user != null)` / `else` tail runs unchanged. I keep that tail as it is so the edit-versus-register decision cannot drift.

I considered collecting messages in a list and showing one snackbar or dialog. I reject that: the class already has a wrapper per field and puts each message next to its input, so a per-field error is clearly the intended pattern, and a summary would only duplicate it. I also considered validating each field as the user types. That would flag a half-typed email as invalid at the first character, which is worse than the current behaviour. The rules should still apply only on submit; typing should only clear errors.

Because every submit now sets errors on several wrappers, each submit must first clear all the previous ones. Otherwise a field that failed last time and passes now would keep its message. I add a small `clearFormErrors()` that calls `setError(null)` and `setErrorEnabled(false)` on all six wrappers and `setError(null)` on `termsOfUse`, and call it right after the values are read. Disabling error mode as well as nulling the text lets the wrapper collapse the space it reserved for the message. A shared `clearFieldError(TextInputLayout)` does that pair of calls so the two clearing paths behave the same.

For clearing while typing, I attach a `TextWatcher` to each of the six `SalesLifeEditText` fields in `onCreate`, after `ButterKnife.bind`, since the bound views are null before that. `SalesLifeEditText` already has `getText()` and `setText` used on it and is probably an `EditText` subclass, so `addTextChangedListener` should be available. That still has to be confirmed when compiling. A helper `clearErrorOnChange(field, wrapper)` creates the watcher. Its `afterTextChanged` clears the wrapper only when `getError()` is non-null, so normal typing on an error-free field does no layout work. For the checkbox I use an `OnCheckedChangeListener` that clears the error only when the box becomes checked. Unticking it again should not remove a warning, because the next submit will set it again anyway.

One interaction to consider: in edit mode, `onResume` calls `setText` on the fields, which fires the watchers. No errors exist at that point, and if they did, replacing the text is a real change that should clear them, so this is harmless. `updateUser()` and `onEvent` read the raw view text and the captured member fields. The watchers do not touch either, so what gets stored or sent stays the same.

While rewriting the contact-person block I replace `mContactPersonWrapper.setEnabled(true)` with `setErrorEnabled(true)`, as the other wrappers already use. `setEnabled(true)` on an already enabled layout did nothing for the error display, and although `setError` with a message turns error mode back on by itself after `clearFieldError` disables it, the contact wrapper gets the same explicit enabling as the rest. The company block has the same `setEnabled(true)` call and gets the same correction. The Javadoc on `onRegisterButtonClick` describes first-failure-only behaviour, which is no longer true, so I rewrite it with the new rule and a worked example.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checked-change listener. All three come from the Android platform, which the file already uses throughout. The `termsOfUse` reference inside the anonymous listener is a field, so it needs no `final`. The `wrapper` parameter captured by the anonymous `TextWatcher` must be declared `final` for older Java source levels.

Back to the examples. Under the present code, contact "  Al  " with email "foo", everything else valid and terms ticked, gives one error, on the contact wrapper. Under the new code the same input gives two errors, on the contact and email wrappers, with focus on the contact field, and neither `updateUser()` nor the network path runs. If the user then types "Alice" into the contact field, its warning disappears at once while the email warning stays. If they then fix the email to a valid address and tap register, `clearFormErrors()` runs, no check fails, `firstInvalid` stays null, and the flow reaches `updateUser()` or the network branch exactly as before.

A second example is an empty form with the terms unticked. Today this shows only the contact error. With the new code it flags all six wrappers and the checkbox, and focus goes to `mContactPerson`. Ticking the box then clears the checkbox error immediately.

A test should pin down the following. An all-invalid form sets an error on every wrapper and the checkbox and calls neither the update nor the registration path. A form with only the email wrong marks only the email wrapper and focuses the email field. Correcting a flagged field's text clears that wrapper's error and leaves the others alone. Ticking the terms box clears its error. A fully valid form with a stored user still ends in `updateUser()`, and without a stored user and without a connection it still shows only the `registration_requires_internet` snackbar.

@@ -31,11 +31,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,6 +265,24 @@
         // before bind.
         termsOfUse.setTypeface(font);
 
+        // Each field drops its own error as soon as it is edited, so a corrected value no longer
+        // shows the warning from the previous submit.
+        clearErrorOnChange(mContactPerson, mContactPersonWrapper);
+        clearErrorOnChange(mUserName, mUserNameWrapper);
+        clearErrorOnChange(mCompanyName, mCompanyNameWrapper);
+        clearErrorOnChange(mEmailAddress, mEmailWrapper);
+        clearErrorOnChange(mPhoneNumber, mPhoneWrapper);
+        clearErrorOnChange(mLocationName, mLocationWrapper);
+        // Ticking the terms box removes its warning; unticking leaves it for the next submit.
+        termsOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    termsOfUse.setError(null);
+                }
+            }
+        });
+
         // LinkMovementMethod makes links in the terms text clickable.
         mTermsUrl.setMovementMethod(LinkMovementMethod.getInstance());
         date = Util.getCurrentDate();
@@ -340,9 +361,10 @@
     }
 
     /**
-     * Fields are checked in order and only the first failure shows an error, so later fields are
-     * not checked on that click. Example: contact "  Al  " trims to "Al", length 2, and fails the
-     * three-character minimum even if the email is also bad.
+     * Every field is checked on each click and each failing one shows its error; errors from the
+     * previous click are cleared first, and focus moves to the first failing field in form order.
+     * Example: contact "  Al  " trims to "Al", length 2, and fails the three-character minimum,
+     * and a bad email is flagged on the same click, with focus on the contact field.
      */
     @OnClick(R.id.register)
     public void onRegisterButtonClick() {
@@ -354,27 +376,60 @@
         contactPerson = mContactPerson.getText().toString().trim();
         companyLocation = mLocationName.getText().toString().trim();
 
+        clearFormErrors();
+        // The first failing view in form order; null means the whole form is valid.
+        View firstInvalid = null;
+
         if (contactPerson == null || contactPerson.length() < 3) {
             mContactPersonWrapper.setError(getString(R.string.contact_field_required));
-            mContactPersonWrapper.setEnabled(true);
-        } else if (userName == null || userName.length() < 1) {
+            mContactPersonWrapper.setErrorEnabled(true);
+            firstInvalid = mContactPerson;
+        }
+        if (userName == null || userName.length() < 1) {
             mUserNameWrapper.setError("Username field is required!");
             mUserNameWrapper.setErrorEnabled(true);
-        } else if (companyName == null || companyName.length() < 2) {
-            mCompanyNameWrapper.setEnabled(true);
+            if (firstInvalid == null) {
+                firstInvalid = mUserName;
+            }
+        }
+        if (companyName == null || companyName.length() < 2) {
+            mCompanyNameWrapper.setErrorEnabled(true);
             mCompanyNameWrapper.setError(getString(R.string.company_field_required));
-        } else if (emailAddress == null || !Util.isValidEmail(emailAddress)) {
+            if (firstInvalid == null) {
+                firstInvalid = mCompanyName;
+            }
+        }
+        if (emailAddress == null || !Util.isValidEmail(emailAddress)) {
             mEmailWrapper.setErrorEnabled(true);
             mEmailWrapper.setError(getString(R.string.invalid_email_warning));
-        } else if (phoneNumber == null || !Util.isValidMobile(phoneNumber)) {
+            if (firstInvalid == null) {
+                firstInvalid = mEmailAddress;
+            }
+        }
+        if (phoneNumber == null || !Util.isValidMobile(phoneNumber)) {
             mPhoneWrapper.setErrorEnabled(true);
             mPhoneWrapper.setError(getString(R.string.invalid_phone_warning));
-        } else if (companyLocation == null || companyLocation.length() < 2) {
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneNumber;
+            }
+        }
+        if (companyLocation == null || companyLocation.length() < 2) {
             mLocationWrapper.setErrorEnabled(true);
             mLocationWrapper.setError(getString(R.string.location_required_warning));
-        } else if (!termsOfUse.isChecked()) {
+            if (firstInvalid == null) {
+                firstInvalid = mLocationName;
+            }
+        }
+        if (!termsOfUse.isChecked()) {
             termsOfUse.setError(getString(R.string.unchecked_check_box));
-
+            if (firstInvalid == null) {
+                firstInvalid = termsOfUse;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Nothing is saved or sent; the user starts fixing at the topmost problem.
+            firstInvalid.requestFocus();
         } else if (user != null) {
             updateUser();
         } else {
@@ -385,6 +440,47 @@
                 executeRegistrationAsync();
             }
         }
+    }
+
+    /**
+     * Clears the error of the given wrapper whenever the text of its field changes.
+     */
+    private void clearErrorOnChange(SalesLifeEditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the layout when an error is actually showing.
+                if (wrapper.getError() != null) {
+                    clearFieldError(wrapper);
+                }
+            }
+        });
+    }
+
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes every validation error so a new submit only shows the problems it finds itself.
+     */
+    private void clearFormErrors() {
+        clearFieldError(mContactPersonWrapper);
+        clearFieldError(mUserNameWrapper);
+        clearFieldError(mCompanyNameWrapper);
+        clearFieldError(mEmailWrapper);
+        clearFieldError(mPhoneWrapper);
+        clearFieldError(mLocationWrapper);
+        termsOfUse.setError(null);
     }
 
     /**
